An order update from the server can change the contract type or the conversion factor without sending a quantity. The order then keeps its old displayed quantity next to the new terms, so it shows a wrong amount, and the raw quantity worked out from it is wrong too.

Such an update should leave the order standing for the same raw amount, with the displayed quantity, pairs included, expressed in the new terms. This applies both when an order is updated in place and when an updated copy is built.

Updates that carry a quantity must behave as today. A stored quantity that cannot be converted should stay as it is, and the update should not fail.

The quantity an order holds is a display value, not a raw one. For FX contracts normalizeQuantity divides the incoming QT by conversionFactor, and the class comment says getQuantityValue multiplies it back. The stored text therefore only means something together with the contract type and the factor it was scaled with. If one of those two moves while the text stays put, the order silently stands for a different amount, and nothing in the object records that this has happened.

Both delta paths allow exactly that. updateFrom assigns conversionFactor from CONF and currency from CTY, then touches the quantity only if the JSON has QT; the comment there even says the stored quantity is kept as is. The copying constructor does the same thing with an else branch that takes order.quantity unchanged. Each is right when the terms are unchanged and wrong as soon as either key brings a new value on its own.

Take an FX order with factor 100000 whose raw quantity is 250000/100000, so it displays "2.5/1". A delta arrives with only CONF set to 50000. Under the present lines the text stays "2.5/1", and multiplying the first part back gives 125000, half the real size. With the new lines the first part becomes 2.5 times 100000 divided by 50000, the second 1 times 100000 divided by 50000, so the text is "5/2" and the raw quantity is 250000 again.

The contract type case is worse. Suppose an order holds "250000" verbatim because its type is not FX, its factor is 100000, and a delta supplies only CTY with the FX name. Today the text stays "250000" and is now read as an FX display amount, so the product is 25000000000, which does not even fit the int that getQuantityValue returns. With the new lines the old scale counts as 1 and the new one as 100000, so the text becomes "2.5" and the raw amount is 250000.

This matters beyond the screen. PlaceOrderRequest puts getQuantityValue into what it sends, and OrderTicketData takes quantity, conversion factor and contract type from an order together, so a mismatched trio can travel into a ticket. I have not followed whether every such path starts from an order that has been through a delta, but these callers plainly rely on the three values agreeing with each other.

The simplest way to think about it is one scale per order: the conversion factor for an FX contract, and 1 for everything else. Carrying a quantity over is then the old scale times the text, divided by the new scale. That one rule covers a changed factor, a move into FX and a move out of FX. It also says correctly that a new factor on a non-FX order changes nothing, because both scales are 1 and the text can be returned untouched.

One alternative is to store the raw quantity and derive the display text on demand. That would be cleaner in principle, but quantities also enter the class already in display form, from a ticket for instance, and getQuantity is expected to hand that text back. Reworking every entry point is a much larger risk than converting at the moment the terms change, so I keep the stored form and repair the two places where it goes stale.

The two delta paths should not each get their own copy of this logic. They read the same keys in the same order and differ only in which order supplies the fallbacks, so one private method taking a base order serves both, with updateFrom passing this. That brings one trap: when the base is the object being updated, assigning conversionFactor overwrites the old factor. The method therefore takes the base type, factor and quantity into locals before it assigns anything.

The pair handling in normalizeQuantity is also needed for the conversion, so I pull it out into a helper that takes a multiplier, a divisor and a MathContext. normalizeQuantity calls it with multiplier 1 and MathContext.UNLIMITED, which divides exactly and still throws ArithmeticException for a zero factor or an endless quotient. A separator at index 0 still does not count as a pair. So a delta that carries QT gives the same text, or the same exception, as now.

For a carried quantity, exact division is the wrong choice. A delta without QT does not fail on its quantity today, and I don't want CONF 30000 to start throwing because 250000 divided by 30000 has no finite decimal form. I use MathContext.DECIMAL64 there, which gives "8.333333333333333". Multiplied by 30000 and rounded, that is 250000 again, so the FX raw amount survives. The displayed text is long, but it is honest, and cutting it shorter would start to lose the real size.

A zero scale has no sensible answer in either direction. Dividing by it is impossible, and multiplying by an old zero would wipe the quantity to 0. In both cases I leave the text alone, which is what happens now. The price is that an order which passes through a zero factor does not get its scale back when a proper factor follows, until a new QT arrives. I accept that, since inventing a value would be worse.

A null or empty quantity has nothing to convert and passes straight through. Non-numeric text needs more thought, because non-FX quantities are stored verbatim and may hold anything. If such an order turns into FX, the parse throws NumberFormatException. In updateFrom that would escape halfway through the fields, and in the copying constructor it would leave the remaining ones at their defaults. So the conversion catches it, logs it and keeps the old text, and the rest of the delta still applies.

getQuantityValue has its own test for the FX type name, and the new scale rule needs the same test. If the two ever disagreed, a quantity could be scaled one way and read back another, so both go through one small predicate. It still uses Intrinsics.areEqual, so a null currency continues to read as non-FX. A few comments also become false, namely those saying that a missing QT leaves the quantity as it is, and they need to describe the conversion instead.

Tests should run each case through both updateFrom and the copying constructor: factor change with "2.5/1", non-FX to FX with "250000", and FX back to non-FX, where "2.5" at 100000 becomes "250000". They should check getQuantity as well as getQuantityValue, and that the base order is unchanged after a copy. Further cases are a delta with neither key, which must leave text such as "2.50" exactly alone, a factor of 30000, a factor of 0, unparseable text, and a delta with both CONF and QT, which must scale only the new quantity.

@@ -4,7 +4,9 @@
  * constructor first sets the same defaults: empty quantity and secondary id, factor 100000, LMT
  * type and DAY lifetime. For FX contracts, normalizeQuantity divides the incoming quantity by the
  * conversion factor for display, and getQuantityValue multiplies it back. Currency and conversion
- * factor must therefore be assigned before the quantity is read. Most setters and getters map null
+ * factor must therefore be assigned before the quantity is read. A JSON delta that changes either
+ * one without sending a quantity converts the stored quantity to the new terms. Most setters and
+ * getters map null
  * to an empty string, while describe and toString build localized one-line summaries.
  */
 package ro.ralbenex.android.order;
@@ -12,6 +14,7 @@
 import equotes.cme.android.R;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.json.JSONObject;
 
@@ -120,37 +123,95 @@
      * Stores the quantity, scaling it only when currency equals the FX contract type name; other
      * orders keep the text verbatim. Each side of an "a/b" pair is divided separately:
      * "250000/100000" with factor 100000 gives 2.5 and 1, and "150000" alone gives "1.5".
-     * BigDecimal.divide without a MathContext throws ArithmeticException for a zero factor or for
-     * a quotient with no exact decimal form. Non-numeric text throws NumberFormatException.
+     * The division is exact, so it throws ArithmeticException for a zero factor or for a quotient
+     * with no exact decimal form. Non-numeric text throws NumberFormatException.
      */
     private void normalizeQuantity(String quantityParam) {
-        String contractTypeName = currency;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(ContractType.FX_CONTRACT.name(), contractTypeName)) {
-            // format quantity (used for FX quantities)
-            if (!quantityParam.isEmpty()) {
-                String separator = "/";
-                int separatorPos = quantityParam.indexOf(separator);
-                BigDecimal factor = BigDecimal.valueOf(conversionFactor);
-                // A separator at index 0 does not count as a pair, so that text goes whole to the
-                // single-value branch.
-                if (separatorPos > 0) {
-                    BigDecimal first = new BigDecimal(quantityParam.substring(0, separatorPos));
-                    String second = quantityParam.substring(separatorPos + 1);
-                    quantityParam = Logger.join(first.divide(factor).stripTrailingZeros().toPlainString(), separator,
-                            new BigDecimal(second).divide(factor).stripTrailingZeros().toPlainString());
-                } else {
-                    BigDecimal first = new BigDecimal(quantityParam);
-                    quantityParam = first.divide(factor).stripTrailingZeros().toPlainString();
-                }
-            }
-        }
-        quantity = quantityParam;
+        // format quantity (used for FX quantities)
+        if (isFxContract(currency) && !quantityParam.isEmpty()) {
+            quantity = scaleQuantity(quantityParam, 1, conversionFactor, MathContext.UNLIMITED);
+        } else {
+            quantity = quantityParam;
+        }
+    }
+
+    /**
+     * Reads CONF, CTY and QT of a delta, falling back to base, which may be this order. Without a
+     * QT the quantity of base is converted, so that it stands for the same raw amount under the
+     * contract type and factor now in force.
+     */
+    private void readQuantityTerms(final JSONObject jsonOrder, final Order base) {
+        // Kept before anything is assigned, because base may be this very order.
+        String baseType = base.currency;
+        int baseFactor = base.conversionFactor;
+        String baseQuantity = base.quantity;
+        conversionFactor = jsonOrder.optInt("CONF", baseFactor);
+        currency = jsonOrder.optString("CTY", baseType);
+        if (jsonOrder.has("QT")) {
+            normalizeQuantity(jsonOrder.optString("QT"));
+        } else {
+            quantity = rescaleQuantity(baseQuantity, quantityScale(baseType, baseFactor),
+                    quantityScale(currency, conversionFactor));
+        }
+    }
+
+    private static boolean isFxContract(String contractTypeName) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(ContractType.FX_CONTRACT.name(), contractTypeName);
+    }
+
+    /**
+     * Returns how many raw units one displayed unit stands for: the factor for FX contracts, 1 for
+     * all others.
+     */
+    private static int quantityScale(String contractTypeName, int factor) {
+        return isFxContract(contractTypeName) ? factor : 1;
+    }
+
+    /**
+     * Converts a displayed quantity from one scale to another, rounding to 16 digits where the
+     * result has no exact decimal form. The text is returned unchanged when the scales are equal,
+     * when either is zero, or when it is not numeric.
+     */
+    private static String rescaleQuantity(String displayed, int oldScale, int newScale) {
+        if (null == displayed || displayed.isEmpty() || oldScale == newScale) {
+            return displayed;
+        }
+        // A zero scale allows no conversion in either direction.
+        if (0 == oldScale || 0 == newScale) {
+            return displayed;
+        }
+        try {
+            return scaleQuantity(displayed, oldScale, newScale, MathContext.DECIMAL64);
+        } catch (NumberFormatException e) {
+            Logger.error(e, null);
+            return displayed;
+        }
+    }
+
+    /**
+     * Multiplies and then divides a quantity, treating each side of an "a/b" pair separately.
+     */
+    private static String scaleQuantity(String text, int multiplier, int divisor, MathContext rounding) {
+        String separator = "/";
+        int separatorPos = text.indexOf(separator);
+        // A separator at index 0 does not count as a pair, so that text is scaled as a whole.
+        if (separatorPos > 0) {
+            return Logger.join(scaleAmount(text.substring(0, separatorPos), multiplier, divisor, rounding), separator,
+                    scaleAmount(text.substring(separatorPos + 1), multiplier, divisor, rounding));
+        }
+        return scaleAmount(text, multiplier, divisor, rounding);
+    }
+
+    private static String scaleAmount(String amount, int multiplier, int divisor, MathContext rounding) {
+        BigDecimal raw = new BigDecimal(amount).multiply(BigDecimal.valueOf(multiplier));
+        return raw.divide(BigDecimal.valueOf(divisor), rounding).stripTrailingZeros().toPlainString();
     }
 
     /**
      * Applies a partial update in which each key falls back to the current value, so only keys
      * present in the JSON change the order. CONF and CTY are taken before QT, so a delta that
-     * changes the contract type or factor scales its own quantity with the new values. Unlike the
+     * changes the contract type or factor scales its own quantity with the new values. If such a
+     * delta has no QT, the stored quantity is converted to the new values instead. Unlike the
      * JSON constructor, an absent OT or LF keeps the current type and lifetime.
      */
     public void updateFrom(final JSONObject jsonOrder) {
@@ -164,12 +225,7 @@
         secondaryId = jsonOrder.optString("SPI", secondaryId);
         setDestination(jsonOrder.optString("OD", getDestination()));
         setSide(jsonOrder.optString("SD", getSide()));
-        conversionFactor = jsonOrder.optInt("CONF", conversionFactor);
-        currency = jsonOrder.optString("CTY", currency);
-        // When "QT" is absent the stored quantity, already scaled for FX orders, is kept as is.
-        if (jsonOrder.has("QT")) {
-            normalizeQuantity(jsonOrder.optString("QT"));
-        }
+        readQuantityTerms(jsonOrder, this);
         setContract(jsonOrder.optString("CT", getContract()));
         // Price and stop price fall back to the raw fields, with null mapped to empty.
         setPrice(jsonOrder.optString("PC", (null == price) ? "" : price));
@@ -305,8 +361,7 @@
             return 0;
         }
         double quantityValue = getQuantityAmount();
-        String contractTypeName = currency;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(ContractType.FX_CONTRACT.name(), contractTypeName)) {
+        if (isFxContract(currency)) {
             double conf = conversionFactor;
             ro.ralbenex.android.about.Logger.debug("Quantity before formatting: " + quantityValue,
                     Thread.currentThread().getStackTrace());
@@ -319,8 +374,9 @@
 
     /**
      * Builds an updated copy of order in which each key present in jsonOrder wins, otherwise the
-     * field comes from order. A missing QT copies order's already-scaled quantity without
-     * rescaling it. Any exception, including a null argument or an unparseable QT, is logged and
+     * field comes from order. A missing QT takes order's already-scaled quantity, converted if the
+     * JSON changes the contract type or factor; order itself is not modified. Any exception,
+     * including a null argument or an unparseable QT, is logged and
      * leaves the fields assigned so far, with the defaults above for the rest.
      */
     public Order(final JSONObject jsonOrder, final Order order) {
@@ -342,13 +398,7 @@
             // than copying order's.
             secondaryId = jsonOrder.optString("SPI");
             setSide(jsonOrder.optString("SD", order.getSide()));
-            conversionFactor = jsonOrder.optInt("CONF", order.conversionFactor);
-            currency = jsonOrder.optString("CTY", order.currency);
-            if (jsonOrder.has("QT")) {
-                normalizeQuantity(jsonOrder.optString("QT"));
-            } else {
-                quantity = order.quantity;
-            }
+            readQuantityTerms(jsonOrder, order);
             setContract(jsonOrder.optString("CT",order.getContract()));
             setPrice(jsonOrder.optString("PC", (null == order.price) ? "" : order.price));
             setStopPrice(jsonOrder.optString("SK",
